When the selected point or deposit row changes, the list can only redraw a row completely, including its texts and click handlers, which can also make it flicker. Screens need a way to update just the highlight of the affected rows, while ordinary row drawing stays as it is.

BindingAdapter has a single binding path, `onBindViewHolder(holder, position)`. Its local `show` function takes the name, the value and the selected flag together, and the method ends by setting the row's click listener again. A screen that moves the highlight from one row to another can therefore only ask for full binds, although just one boolean per row differs. With RecyclerView's default animator, a change notification without a payload also normally cross-fades two holders, and that is the likely flicker.

RecyclerView already supports partial updates through payloads, so I build on that. `refreshSelection` sends a private `SELECTION` marker for each given position, and the payload overload of `onBindViewHolder` answers it by setting only `isSelected`. I prefer this to having the adapter flip the flags itself: `selected` belongs to the items, and whether a screen allows one choice or several is the screen's decision. The caller updates its items first and then names the rows to redraw.

Suppose the highlight moves from position 2 to position 5. Today, notifying both positions binds both rows in full. With `refreshSelection(2, 5)`, the two visible rows only get their new `isSelected` value. If nothing was selected before, a caller that searches for the old index easily ends up with -1, so `refreshSelection(-1, 5)` skips the first position and refreshes row 5 only. An empty payload list, or one holding anything other than the marker, still goes to `super` and so to the full bind. That keeps existing notifications working as they do now.

String rows have no selected flag, so the partial path gives them false. The click listener needs no refresh, because it reads `items[position]` at the moment of the tap. A test should pin down that a marker-only bind changes `isSelected` and leaves the texts alone, that mixed payloads cause a full bind, and that out-of-range positions send no notification.

@@ -28,6 +28,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
 
+    /**
+     * Redraws only the selected state of the rows at [positions], say the one left and the one picked;
+     * a position outside the list is skipped. Update the items first.
+     */
+    fun refreshSelection(vararg positions: Int) =
+        positions.filter { it in items.indices }.forEach { notifyItemChanged(it, SELECTION) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView
         fun show(name: String, value: String = "", selected: Boolean = false) {
@@ -47,6 +54,22 @@
             }
         }
         row.setOnClickListener { onItemSelect?.invoke(items[position], position) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = when (val item = items[position]) {
+            is PointItem -> item.selected
+            is DepositItem -> item.selected
+            else -> false
+        }
+    }
+
+    private companion object {
+        val SELECTION = Any()
     }
 }
 
